Today, pressing back on a tab's own screen always closes the whole community window, even when the user is on some tab other than home and nothing is opened over it. Games that embed the window want back to behave more like a normal app. Back on a non-home tab should first return to the home tab, and only back on the home tab should close the window. This must be something a caller opts into, so existing integrations keep today's behaviour. The close button should still close the window at once. Callers should also be able to ask which tab is currently shown.

Right now `back()` has two outcomes. If `openedViews` holds anything, the top screen is removed and the one below is uncovered. If the stack is empty, `close()` runs and the dialog is dismissed. The dialog's `onBackPressed` goes through `back()`, and so do the back buttons that presenters wire up, so every path treats "only the tab's screen left" the same. Which tab that is makes no difference, because the manager never records it. `showTab(type)` stores the screen in `tabView`, but the type itself is dropped once the map lookup is done.

That missing piece of state is why the manager cannot offer the behaviour. To decide whether back should go home or close, it has to know whether the current tab is `Tab.Type.HOME`. So I will keep a `tabType` field and assign it in `showTab` just before the lookup in `tabViews`. `showTab` is where the switch actually happens, and `TabManager` calls it for every selection, so the field follows the real state. Reading the selection back out of the tab bar would tie the manager to `TabManager` internals I would rather not depend on.

For the option itself, I will add a boolean `backToHome` with a setter, off by default. With the default, `back()` behaves exactly as it does today, so hosts that expect back to close the window see no difference. The singleton outlives each window. I will therefore not reset the flag in `onClosed`: a caller sets it once, and it applies to every later `open()`. The field's comment will say so.

When the option is on, the stack is empty and `tabType` is neither null nor `HOME`, `back()` will call `TabManager.select(Tab.Type.HOME)` and return. It will not call `showTab` directly. `open()` already selects the home tab through `TabManager.select`, and that path probably updates the tab bar's selected button as well as calling back into `showTab`. Calling `showTab(HOME)` directly would switch the screen while the bar kept highlighting the old tab. `showTab` then covers the old tab's screen, keeps it in `tabViews`, and uncovers or creates the home screen, which is what a normal tab switch does.

The close button goes straight to `close()` and never passes through `back()`, so it keeps closing the window at once. That matches what is wanted. The class Javadoc currently says that back or the close button closes the window once only the tab's screen is left. That becomes only partly true, so I will extend it to describe the opt-in home step. I will also rewrite the comment at the top of the empty-stack branch in `back()`.

The field should not describe a closed window as still showing a tab. So `onClosed` will clear `tabType` next to `window` and `content`, and its comment will mention that. Clearing it has no effect on the next window: `open()` ends with `TabManager.select(Tab.Type.HOME)`, which sets the field again. I will also add a `getCurrentTab()` getter, because the task asks for the current tab to be readable. It returns null before any tab is shown and after the window closes. `isBackToHome()` mirrors the setter.

There are a few edge cases. If back arrives before the first `showTab`, `tabType` is null, and the check sends it to `close()` as today. On the home tab with an empty stack, the condition fails, so back closes the window even with the option on. The user is never stuck in a loop. If screens are stacked on a non-home tab, back still pops them one at a time first, because the new check sits inside the empty-stack branch only.

Take a concrete case with the option on. The user is on a non-home tab with one screen opened over it. The first back removes that screen, and `getTopView()` returns the tab's screen, both before and after this change. The second back finds the stack empty. Today it dismisses the dialog and `GlinkSdk.getListener().onClosed()` fires. With the change, it selects `HOME`, the window stays, and `getCurrentTab()` returns `HOME`. The third back then closes the window. With the option off, the second back closes the window exactly as it does now.

Existing callers are unaffected. `NXPCommunityManager` reads `getTopView()`, and `show`, `back`, `close` and `detachView` keep their signatures and results. The existing test that checks `getTopView()` around `show` still holds. Nothing in `show`, `cover` or `uncover` changes.

A test should check four things. With the default setting, back on a non-home tab's bare screen closes the window. With the option on, the same back leaves the window open, makes `getTopView()` the home screen and makes `getCurrentTab()` return `HOME`. A following back closes the window and `getCurrentTab()` then returns null. With the option on, back on the home tab closes immediately.

@@ -33,8 +33,10 @@
  * screens (FragmentViews) below it. A tab's screen is made when the tab is first selected and kept,
  * hidden while another tab shows. A screen opened from another covers it until it is closed. Back
  * closes the top screen; with only the tab's screen left, back or the close button closes the
- * window, and the SDK's caller hears it. While the window is open it posts PageEvents as the
- * game's activity resumes and pauses.
+ * window, and the SDK's caller hears it. If the caller asks for it, back on another tab's screen
+ * first returns to the home tab and only back on the home tab closes the window; the close button
+ * always closes it. While the window is open it posts PageEvents as the game's activity resumes
+ * and pauses.
  */
 public class FragmentViewManager {
 
@@ -56,9 +58,38 @@
      * Kept so onClosed can unregister the same callback object that open() registered.
      */
     private NXPActivityLifecycleCallbackAdapter pageEvents;
+    /**
+     * The tab whose screen is shown; null before the first tab is shown and after the window
+     * closes.
+     */
+    private Tab.Type tabType;
+    /**
+     * Whether back on another tab's screen returns to the home tab instead of closing the window.
+     * Off by default; the setting outlives the window and holds for every later open().
+     */
+    private boolean backToHome;
 
     public static FragmentViewManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * When set, back with only a non-home tab's screen left selects the home tab, and back on the
+     * home tab closes the window. The close button is not affected.
+     */
+    public void setBackToHome(boolean backToHome) {
+        this.backToHome = backToHome;
+    }
+
+    public boolean isBackToHome() {
+        return backToHome;
+    }
+
+    /**
+     * The selected tab, or null before the first tab is shown and after the window closes.
+     */
+    public Tab.Type getCurrentTab() {
+        return tabType;
     }
 
     public void open(final Activity activity) {
@@ -122,6 +153,8 @@
             // is selected.
             cover(tabView);
         }
+        // Remembered so back can tell whether the home tab is the one showing.
+        tabType = type;
         tabView = tabViews.get(type);
         // This tab is selected for the first time, or its screen was released, so a new screen is
         // made and added.
@@ -146,8 +179,14 @@
     }
 
     public void back() {
-        // With nothing opened over the tab's screen, back closes the whole window.
+        // With nothing opened over the tab's screen, back closes the whole window, unless
+        // backToHome is set and another tab than home is showing; then the home tab is selected
+        // through TabManager so the tab bar follows, and the window stays open.
         if (openedViews.isEmpty()) {
+            if (backToHome && tabType != null && tabType != Tab.Type.HOME) {
+                TabManager.select(Tab.Type.HOME);
+                return;
+            }
             close();
             return;
         }
@@ -225,10 +264,12 @@
 
     private void onClosed(Activity activity) {
         // Undoes open()'s registration. window and content are cleared, so a later close() does
-        // nothing until the next open().
+        // nothing until the next open(); the current tab is cleared too and is set again when
+        // open() selects the home tab.
         activity.getApplication().unregisterActivityLifecycleCallbacks(pageEvents);
         window = null;
         content = null;
+        tabType = null;
         TabManager.setUp(null);
         // The listener is read at this point, so the call goes to the one stored by the latest
         // start().
